When a wait in the test harness runs out of time, the failure says only what was awaited, such as "timed out waiting for the map". It does not tell where the game is stuck, which keys led there, or whether the emulator's launch threw an exception. A headless run has no screen to look at, so the cause has to be guessed. Every wait that fails here, including a failed start, should also report the game code being executed, the recent key presses and any launch exception. Present messages should remain as the opening text, and time limits, key sequences and key timing must stay the same.

The harness drives the game by waiting: it polls a condition or presses keys until the condition holds, and it throws an AssertionError when a deadline passes. Each of those errors carries one fixed phrase. start says "GameMIDlet did not start", waitFor says "timed out waiting for " plus the description, and the key-pressing helpers build the same sort of sentence by hand. None of them says anything about the state of the game at that moment.

That matters because the game runs headless. Suppose fireUntil(null) fails after its 60000 ms. The message is "timed out waiting for the map", which fits a dialog that needs another key, a menu that swallows fire, a script that loops and a game thread that has ended. These causes need quite different fixes, and the only way to tell them apart today is to run the test again with extra output.

The information is available at the moment of failure. The helpers already decide where the game is by calling inside with a class name and a method name, so the natural report is the same kind of data: the stack frames of the threads that execute the game's code. A frame prints as class, method and line, so the reader can compare it directly with the names the helpers wait for, such as runTitleLoop or func37.

To select the frames I rely on class names without a package, because the names passed to inside, such as GameMap and CharacterPanel, have none, while the JDK and the emulator live in packages. Test classes can also be without a package, so I skip the current thread, which is the one running the test, and I drop frames whose class name starts with GameRunner, because the launching thread is an anonymous class of it. If nothing remains, the report says that no thread runs the game's code, which is useful in itself: the game has probably ended or never began.

A stack alone does not explain how the game got there, so I also want the key history. press and hold are the two methods that send keys, and their bodies have the same shape: key down, a sleep, key up, a sleep of 150 ms. press is exactly hold with 150 ms, so I let it call hold and record the key in one place. The emulator still receives the same two calls with the same two pauses.

A raw list of keys would be nearly useless, because the pressing loops send the same key over and over. One tap takes at least 300 ms, so a 60000 ms loop can send up to about 200 FIRE presses, and the last ten entries would all be FIRE. I therefore keep every key and group equal neighbours when the report is built, showing at most the last eight groups. A history of FIRE, DOWN, FIRE, FIRE, FIRE reads as "FIRE, DOWN, FIRE x3", and the keys before the final loop stay visible.

The seven key constants run from -1 to -7 without a gap, so their names fit in an array indexed by the negated value minus one. UP at -1 gives index 0 and RIGHT_SOFT at -7 gives index 6. Any other code, for example 53, falls outside that range and is shown as "key 53". A key held for something other than 150 ms also shows its duration, so a walk reads as "LEFT held 800 ms" and is not confused with a tap.

The launch deserves its own care. start runs Headless.main in a daemon thread, and if that call throws, the exception goes no further than that thread. start then polls for its 20 seconds and reports only that the MIDlet did not start. I store the exception and rethrow it unchanged, so the thread still ends the way it does now, and I attach the stored exception as the cause of any wait failure.

I considered ending the wait in start as soon as the launch throws. It would save time, but it would also change behaviour: if the MIDlet were already coming up on another thread, start would fail where it succeeds today. Attaching the cause only when a wait really fails gives the explanation without altering which runs pass. When the launch did not throw, the cause is null, which the AssertionError constructor accepts.

Four helpers repeat the same loop by hand: startToTitle, fireUntil, talkAndChoose and newGameToMap each compute a deadline, check it, throw and press. I could change only the throw in each, but the next pressing helper would then be copied from one of them again. A single pressUntil beside waitFor takes the description, the check, the choice of key and the time limit. It makes the report uniform and leaves each helper stating only what is special to it.

The key has to be chosen anew for every press, not passed once. newGameToMap presses RIGHT_SOFT while the game is inside showPagedMessage and FIRE otherwise, and that answer changes while the loop runs. A small functional interface covers this, and the other three helpers simply return a constant or the given soundKey. It declares Exception in the way Check does, so a choice may read game fields.

The order inside the loop must remain as it is: test the condition first, then the deadline, then press. If the condition already holds, no key is sent; an extra FIRE on the map could open a conversation and disturb the test that follows. The conditions turn from "while not" into "until", so sequenceCount == 0 becomes sequenceCount != 0, and fireUntil keeps its distinction between null and a method name. The limits remain 20000, 60000, 30000 and 90000 ms.

As a worked case, take talkAndChoose(64, 220, 1), which is how the trade test calls it, and suppose the menu never opens. At present the failure is "timed out waiting for the menu" and nothing else. With the change the first line is the same, the next line gives the last keys, ending in a counted run of FIRE, and below it each thread that executes game code is named with its frames, innermost first. If the game sits in a dialog, that method appears there. If the menu does open, the helper behaves as before: it sleeps 300 ms, presses DOWN once and then FIRE.

A test of this should pin three things. A waitFor with a check that is always false and a short limit should throw an AssertionError whose message starts with the present text and contains a game frame once the title menu is running. Two taps of DOWN followed by one of FIRE should appear as "DOWN x2, FIRE" at the end of the key line. pressUntil with a check that is already true should send no key. Callers that match a whole message with equals would notice the longer text, so that still has to be checked, but a comparison of the opening words keeps working.

@@ -1,5 +1,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 import org.microemu.MIDletBridge;
 import org.microemu.app.Headless;
@@ -7,11 +10,27 @@
 /** Starts GameMIDlet in MicroEmulator (headless) and reaches the game's classes through its MIDlet class loader. */
 public class GameRunner {
 	public static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7;
+	/** Names of the keys above, from -1 down to -7. */
+	private static final String[] KEY_NAMES = { "UP", "DOWN", "LEFT", "RIGHT", "FIRE", "LEFT_SOFT", "RIGHT_SOFT" };
+	/** How long press holds a key. */
+	private static final long TAP_MILLIS = 150;
+	/** How many runs of equal keys a failed wait reports. */
+	private static final int KEY_RUNS = 8;
+
+	/** Every key sent to the game so far, oldest first. */
+	private static final List<String> keys = new ArrayList<String>();
+	/** What the emulator's launch threw, or null. */
+	private static volatile Throwable launchFailure;
 
 	public static void start() throws Exception {
 		Thread t = new Thread() {
 			public void run() {
-				Headless.main(new String[] { "GameMIDlet" });
+				try {
+					Headless.main(new String[] { "GameMIDlet" });
+				} catch (RuntimeException | Error e) {
+					launchFailure = e;
+					throw e;
+				}
 			}
 		};
 		t.setDaemon(true);
@@ -19,7 +38,7 @@
 		long end = System.currentTimeMillis() + 20000;
 		while (MIDletBridge.getCurrentMIDlet() == null || MIDletBridge.getMIDletAccess().getDisplayAccess() == null) {
 			if (System.currentTimeMillis() > end)
-				throw new AssertionError("GameMIDlet did not start");
+				throw stuck("GameMIDlet did not start");
 			Thread.sleep(50);
 		}
 	}
@@ -88,10 +107,7 @@
 
 	/** Presses and releases a key as the phone's keypad would. */
 	public static void press(int key) throws Exception {
-		MIDletBridge.getMIDletAccess().getDisplayAccess().keyPressed(key);
-		Thread.sleep(150);
-		MIDletBridge.getMIDletAccess().getDisplayAccess().keyReleased(key);
-		Thread.sleep(150);
+		hold(key, TAP_MILLIS);
 	}
 
 	/** Whether the game's thread is running inside the named method now. */
@@ -111,13 +127,68 @@
 		long end = System.currentTimeMillis() + millis;
 		while (!check.ok()) {
 			if (System.currentTimeMillis() > end)
-				throw new AssertionError("timed out waiting for " + what);
+				throw stuck("timed out waiting for " + what);
 			Thread.sleep(50);
 		}
+	}
+
+	/** Picks the next key to press; asked again before every press. */
+	public interface KeyChoice {
+		int key() throws Exception;
+	}
+
+	/** Presses the chosen keys until the check holds; presses nothing if it holds already. */
+	public static void pressUntil(String what, Check check, KeyChoice choice, long millis) throws Exception {
+		long end = System.currentTimeMillis() + millis;
+		while (!check.ok()) {
+			if (System.currentTimeMillis() > end)
+				throw stuck("timed out waiting for " + what);
+			press(choice.key());
+		}
+	}
+
+	/** The failure of a wait: the message, the last keys pressed and where the game is now. */
+	private static AssertionError stuck(String message) {
+		return new AssertionError(message + "\n\tlast keys: " + lastKeys() + whereabouts(), launchFailure);
+	}
+
+	/** The last keys pressed, oldest first, with repeats counted: "DOWN, FIRE x12". */
+	private static String lastKeys() {
+		String text = "";
+		int runs = 0;
+		for (int i = keys.size() - 1; i >= 0 && runs < KEY_RUNS; runs++) {
+			String key = keys.get(i);
+			int count = 0;
+			for (; i >= 0 && keys.get(i).equals(key); i--)
+				count++;
+			text = key + (count > 1 ? " x" + count : "") + (runs > 0 ? ", " + text : "");
+		}
+		return runs > 0 ? text : "none";
+	}
+
+	/** The game's frames (its classes have no package) in every thread but the test's own, innermost first. */
+	private static String whereabouts() {
+		StringBuilder text = new StringBuilder();
+		for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+			if (entry.getKey() == Thread.currentThread())
+				continue;
+			StringBuilder frames = new StringBuilder();
+			for (StackTraceElement e : entry.getValue())
+				if (e.getClassName().indexOf('.') < 0 && !e.getClassName().startsWith("GameRunner"))
+					frames.append("\n\t\t").append(e);
+			if (frames.length() > 0)
+				text.append("\n\tin thread ").append(entry.getKey().getName()).append(":").append(frames);
+		}
+		return text.length() > 0 ? text.toString() : "\n\tno thread runs the game's code";
+	}
+
+	private static String keyName(int key) {
+		return key <= UP && key >= RIGHT_SOFT ? KEY_NAMES[-key - 1] : "key " + key;
 	}
 
 	/** Holds a key down for the given time, then releases it. */
 	public static void hold(int key, long millis) throws Exception {
+		keys.add(keyName(key) + (millis == TAP_MILLIS ? "" : " held " + millis + " ms"));
 		MIDletBridge.getMIDletAccess().getDisplayAccess().keyPressed(key);
 		Thread.sleep(millis);
 		MIDletBridge.getMIDletAccess().getDisplayAccess().keyReleased(key);
@@ -128,12 +199,7 @@
 	public static void startToTitle(int soundKey) throws Exception {
 		start();
 		waitFor("the intro", () -> inside("IntroScreen", "runIntro"), 20000);
-		long end = System.currentTimeMillis() + 20000;
-		while ((Integer) get("IntroScreen", "sequenceCount") == 0) {
-			if (System.currentTimeMillis() > end)
-				throw new AssertionError("timed out waiting for the sound question");
-			press(soundKey);
-		}
+		pressUntil("the sound question", () -> (Integer) get("IntroScreen", "sequenceCount") != 0, () -> soundKey, 20000);
 		waitFor("the title menu", () -> inside("CharacterPanel", "runTitleLoop"), 60000);
 	}
 
@@ -146,12 +212,8 @@
 
 	/** Presses fire (pages, toasts) until the game is inside the named CharacterPanel method, or back on the map for null. */
 	public static void fireUntil(String method) throws Exception {
-		long end = System.currentTimeMillis() + 60000;
-		while (method == null ? !onMap() : !inside("CharacterPanel", method)) {
-			if (System.currentTimeMillis() > end)
-				throw new AssertionError("timed out waiting for " + (method == null ? "the map" : method));
-			press(FIRE);
-		}
+		pressUntil(method == null ? "the map" : method,
+				() -> method == null ? onMap() : inside("CharacterPanel", method), () -> FIRE, 60000);
 	}
 
 	/** Stands next to the person at (x, y) of the map, talks, and picks {@code choice} of the menu that follows. */
@@ -160,12 +222,7 @@
 		set(player, "x", x);
 		set(player, "y", y);
 		waitFor("the new place", () -> ((int[]) get("GameState", "vars"))[20] == x && ((int[]) get("GameState", "vars"))[21] == y, 5000);
-		long end = System.currentTimeMillis() + 30000;
-		while (!inside("GameMap", "func37")) {
-			if (System.currentTimeMillis() > end)
-				throw new AssertionError("timed out waiting for the menu");
-			press(FIRE);
-		}
+		pressUntil("the menu", () -> inside("GameMap", "func37"), () -> FIRE, 30000);
 		Thread.sleep(300);
 		for (int i = 0; i < choice; i++)
 			press(DOWN);
@@ -175,11 +232,7 @@
 	/** From the title menu (cursor on "new game"): a new game, through the first visit's scenes, until the player walks. */
 	public static void newGameToMap() throws Exception {
 		press(FIRE);
-		long end = System.currentTimeMillis() + 90000;
-		while (!onMap()) {
-			if (System.currentTimeMillis() > end)
-				throw new AssertionError("timed out waiting for the map");
-			press(inside("CharacterPanel", "showPagedMessage") ? RIGHT_SOFT : FIRE);
-		}
+		pressUntil("the map", GameRunner::onMap,
+				() -> inside("CharacterPanel", "showPagedMessage") ? RIGHT_SOFT : FIRE, 90000);
 	}
 }
